The certificate install guide is built from three lists that depend on the device. Each list declares its own text size of 14 and repeats the same string lookup on every line, so changing the common size means three matching changes. The one line that is deliberately smaller in the seven-line guides is also easy to miss among near-identical lines. Please restructure the guide construction so that the common size and the string lookup are each stated once, and the smaller line stands out. Every device must still get the same texts, sizes and order.

getCertificateInstallGuideDescription picks one of three guides in a when expression and returns a list that pairs each text with a size. Each branch opens with its own local val textSize = 14, and then every entry spells out App.context.getText(...) to textSize. There are nineteen such entries: five in the default guide and seven in each of the other two. The choice of guide is the only thing that really differs between branches, but most of each line is the same lookup and pairing.

The cost of this shows up when someone maintains it. The three textSize values are independent, so raising the common size in one branch compiles cleanly and leaves the other two guides at 14. The deliberate exception is also hard to see: the third entry of each seven-line guide ends in textSize - 1 instead of textSize, at the far end of a long line. Someone copying a line to extend a guide could easily carry that suffix along or drop it.

I want a small private function, guideLine, that takes a string resource id, looks the text up through App.context.getText and pairs it with a size. The size of 14 then stands in that one function, and an optional sizeOffset, zero by default, covers the exception. An ordinary entry becomes a call with just the resource id, and the two special entries say sizeOffset = -1. The three local textSize values have no remaining purpose and go away.

I considered having each branch return only resource ids and converting the whole list after the when. That would state the lookup once too, but the smaller third line would then need a separate index or a second list beside the ids, which moves the exception away from the line it applies to. Hoisting textSize to a single shared value is the smaller alternative, but it leaves the nineteen repeated lookups and the easily missed suffix as they are. One call per line keeps the order, the text and the exception together.

Two inputs show that the results hold. On a device whose manufacturer takes the default branch, the third entry now yields the text of intro_certificate_install_guide_page_default_description3 with size 14; with guideLine the size is 14 + 0, again 14. On a device that passes the manufacturer check and runs API 33, the third entry now has size 14 - 1, which is 13. The call with sizeOffset = -1 computes 14 + -1, also 13, while the entries around it stay at 14.

The expression in guideLine relies on operator precedence: the infix to binds less tightly than +, so getText(resId) to 14 + sizeOffset pairs the text with the finished sum. The present textSize - 1 entries depend on the same rule. The return type has to be Pair<CharSequence, Int>, because converting to String would lose any styling that getText preserves. Both parameters are plain Int, so I pass sizeOffset by name at the two places that need it; that way the value cannot be mistaken for another resource id.

Nothing changes for the subclasses. IntroFragment and CertificateSettingsFragment both call getCertificateInstallGuideDescription, and its signature, visibility and returned values remain the same. I keep App.context as the source of the strings instead of switching to the fragment's own context, since that could matter if the description is requested before the fragment is attached. The existing remark that the third line gets 14 - 1 = 13 also remains correct, so it can stay where it is.

A test should pin down the whole list for each of the three guides, not just its length. The default guide should give five sizes of 14, and each seven-line guide should give 14, 14, 13, 14, 14, 14, 14, with the texts in description order. It should cover a matching manufacturer at API 31 and at API 30, because that boundary decides which seven-line guide is used. Such a test needs a way to set Build.MANUFACTURER and the API level, which probably means a simulated Android environment.

@@ -15,6 +15,12 @@
     abstract fun onBackPressed()
     abstract fun confirmCertificateInstall()
 
+    // Pairs one guide string with its text size; sizeOffset shifts it from the size of 14 that the
+    // guides share.
+    private fun guideLine(resId: Int, sizeOffset: Int = 0): Pair<CharSequence, Int> {
+        return App.context.getText(resId) to 14 + sizeOffset
+    }
+
     /**
      * Lines come back in display order; getText keeps any styling from the string resources, which
      * is why the text is a CharSequence rather than a String.
@@ -25,44 +31,38 @@
             // uses the root locale, so "Samsung" and "SAMSUNG" both skip this branch.
             Build.MANUFACTURER.lowercase() != "samsung" -> {
                 // Default guide: five lines, all at size 14.
-                val textSize = 14
-
                 listOf(
-                    App.context.getText(R.string.intro_certificate_install_guide_page_default_description1) to textSize,
-                    App.context.getText(R.string.intro_certificate_install_guide_page_default_description2) to textSize,
-                    App.context.getText(R.string.intro_certificate_install_guide_page_default_description3) to textSize,
-                    App.context.getText(R.string.intro_certificate_install_guide_page_default_description4) to textSize,
-                    App.context.getText(R.string.intro_certificate_install_guide_page_default_description5) to textSize,
+                    guideLine(R.string.intro_certificate_install_guide_page_default_description1),
+                    guideLine(R.string.intro_certificate_install_guide_page_default_description2),
+                    guideLine(R.string.intro_certificate_install_guide_page_default_description3),
+                    guideLine(R.string.intro_certificate_install_guide_page_default_description4),
+                    guideLine(R.string.intro_certificate_install_guide_page_default_description5),
                 )
             }
             // Samsung on API 31 (S) or later, as tested by Utils.requireApi, gets the samsung12
             // lines; older Samsung falls through to the else branch.
             Utils.requireApi(Build.VERSION_CODES.S) -> {
-                val textSize = 14
-
                 // Both Samsung lists have seven lines at size 14, except the third, which gets 14
                 // - 1 = 13.
                 listOf(
-                    App.context.getText(R.string.intro_certificate_install_guide_page_samsung12_description1) to textSize,
-                    App.context.getText(R.string.intro_certificate_install_guide_page_samsung12_description2) to textSize,
-                    App.context.getText(R.string.intro_certificate_install_guide_page_samsung12_description3) to textSize - 1,
-                    App.context.getText(R.string.intro_certificate_install_guide_page_samsung12_description4) to textSize,
-                    App.context.getText(R.string.intro_certificate_install_guide_page_samsung12_description5) to textSize,
-                    App.context.getText(R.string.intro_certificate_install_guide_page_samsung12_description6) to textSize,
-                    App.context.getText(R.string.intro_certificate_install_guide_page_samsung12_description7) to textSize,
+                    guideLine(R.string.intro_certificate_install_guide_page_samsung12_description1),
+                    guideLine(R.string.intro_certificate_install_guide_page_samsung12_description2),
+                    guideLine(R.string.intro_certificate_install_guide_page_samsung12_description3, sizeOffset = -1),
+                    guideLine(R.string.intro_certificate_install_guide_page_samsung12_description4),
+                    guideLine(R.string.intro_certificate_install_guide_page_samsung12_description5),
+                    guideLine(R.string.intro_certificate_install_guide_page_samsung12_description6),
+                    guideLine(R.string.intro_certificate_install_guide_page_samsung12_description7),
                 )
             }
             else -> {
-                val textSize = 14
-
                 listOf(
-                    App.context.getText(R.string.intro_certificate_install_guide_page_samsung_description1) to textSize,
-                    App.context.getText(R.string.intro_certificate_install_guide_page_samsung_description2) to textSize,
-                    App.context.getText(R.string.intro_certificate_install_guide_page_samsung_description3) to textSize - 1,
-                    App.context.getText(R.string.intro_certificate_install_guide_page_samsung_description4) to textSize,
-                    App.context.getText(R.string.intro_certificate_install_guide_page_samsung_description5) to textSize,
-                    App.context.getText(R.string.intro_certificate_install_guide_page_samsung_description6) to textSize,
-                    App.context.getText(R.string.intro_certificate_install_guide_page_samsung_description7) to textSize,
+                    guideLine(R.string.intro_certificate_install_guide_page_samsung_description1),
+                    guideLine(R.string.intro_certificate_install_guide_page_samsung_description2),
+                    guideLine(R.string.intro_certificate_install_guide_page_samsung_description3, sizeOffset = -1),
+                    guideLine(R.string.intro_certificate_install_guide_page_samsung_description4),
+                    guideLine(R.string.intro_certificate_install_guide_page_samsung_description5),
+                    guideLine(R.string.intro_certificate_install_guide_page_samsung_description6),
+                    guideLine(R.string.intro_certificate_install_guide_page_samsung_description7),
                 )
             }
         }
